The file explorer destination declares processType as optional, and a route without it is meant to open in MOVE_MEDIA. However, both ways of reading the arguments, from a SavedStateHandle and from a Bundle, throw a RuntimeException when processType is absent, including when the Bundle itself is null. An absent processType should give MOVE_MEDIA in both cases, as the declared argument promises.

A processType that is present but yields no mode must still fail with a RuntimeException, because silently moving files that the user wanted to copy would be worse. Its message should say that, rather than claim the argument was absent.

The argument declaration and the two readers disagree about what an absent processType means. The declaration sets defaultValue to FileExplorerMode.MOVE_MEDIA, and its comment says that a route without the parameter resolves to MOVE_MEDIA. Yet fromSavedStateHandle and restore both treat a null result from fileExplorerModeNavType as fatal and throw a RuntimeException. The exception text even says that the argument "is not mandatory", and then fails because it was not present.

The cause is that the default lives only inside the navArgument block. It takes effect when the navigation library fills in the arguments for a matched route, so the usual path probably never reaches the throw. The readers, however, are functions of their own that accept any handle or bundle. The signature of restore goes further and accepts a null Bundle, for which no declared default can have been filled in. An optional argument should not depend on somebody else having stored its default first.

The simplest repair would be to replace each throw with an Elvis fallback to MOVE_MEDIA. I reject that, because null can mean two different things here. It can mean that the key is absent, which is the legitimate optional case. It can also mean that the key is there but its value gives no mode, for example because a null was stored under it. If that second case became MOVE_MEDIA, an intended copy could turn into a move, and the source files would leave their place without anyone asking for it. The mode does vary in practice, since MessagesViewModel navigates here with COPY_MEDIA.

So I want to ask about presence before reading. SavedStateHandle has contains and Bundle has containsKey, and both answer exactly that question without interpreting the value. An absent key gives the default. A present key goes through the NavType as it does now, and a null from that read still throws a RuntimeException. For the null Bundle, comparing the safe call with true makes "no bundle" count as "no key", so the same rule covers it.

The existing comment in restore warns that it must read the same key with the same NavType as fromSavedStateHandle, or restored and live arguments would differ. The same danger applies to the fallback rule, so I do not want to write it out twice. A small private helper, resolveProcessType, takes the presence answer and a lambda that performs the read. Each reader keeps only what is specific to its source, namely how to test for the key and which NavType method to call. The helper is inline and private, so it adds nothing to what other files can call.

The default needs one home as well. If the helper named MOVE_MEDIA by itself and the declaration named it again, a later change to one would bring back the very disagreement I am fixing. I therefore put the value in DEFAULT_PROCESS_TYPE and use it in both places. Its explicit type is FileExplorerMode, which is what the helper returns. The value itself remains MOVE_MEDIA.

The key gets the same treatment, because the presence check adds two more uses of the "processType" literal. A typo in one of those would be nasty: the check would always report absence, and every mode would quietly become MOVE_MEDIA. Before this change a mistyped key would at least have thrown. With PROCESS_TYPE_KEY as a const used by the route pattern, the declared argument, both readers and buildRoute, that mistake cannot happen in one place alone. The route pattern still evaluates to file_explorer_screen?processType={processType}, so route matching is unaffected.

Take an empty SavedStateHandle as the first example. Under the present code, fileExplorerModeNavType.get should find nothing and return null, so fromSavedStateHandle throws with the text that the argument was not present. Under the new code, contains returns false, the lambda is never run, and the result is NavArgs with processType equal to MOVE_MEDIA. Calling restore(null) goes the same way: today a null from safeGet ends in the exception, and afterwards the result is again NavArgs with MOVE_MEDIA.

As the second example, take a Bundle in which processType exists but holds null. Today safeGet presumably returns null and restore throws, claiming that the argument was not present, which is untrue. With the new code, containsKey returns true, the read yields null, and the RuntimeException says that the argument is present but holds no readable mode. The exception type is the same, so a handler that catches RuntimeException still works. Only the message differs, and it now points at the real fault.

Callers that pass a mode see no difference. buildRoute keeps its signature and still serialises the given mode into the query string, so a route built with COPY_MEDIA carries COPY_MEDIA. I deliberately leave buildRoute without a default parameter. In-app callers choose between moving and copying, and being forced to state the choice is useful. Its KDoc calls processType an "optional param", which is false for that function, so I correct the wording while I replace the key there.

Several comments have to follow the behaviour. The comment in the argument block says that only hand-written routes rely on the default, which stops being true once the readers use it too. The comment in fromSavedStateHandle explains a throw for a missing key that will no longer occur. The KDoc of both readers and of NavArgs should state what an absent processType gives, since that is now part of what they promise.

Tests should pin down both sides of the distinction. An empty handle, an empty Bundle and a null Bundle should each give MOVE_MEDIA. A handle and a Bundle that contain COPY_MEDIA, stored the way the NavType stores it, should each give COPY_MEDIA, which guards against the presence check swallowing real values. A key that is present with null should throw a RuntimeException from both readers. An assertion on the exact route pattern would also be worthwhile, because that string is now assembled from the shared key.

@@ -27,51 +27,82 @@
     override val baseRoute: String = "file_explorer_screen"
 
     /**
+     * Key of the optional query parameter, shared by the route, the declared argument and both
+     * ways of reading it.
+     */
+    private const val PROCESS_TYPE_KEY = "processType"
+
+    /**
+     * Mode that applies wherever processType is left out.
+     */
+    private val DEFAULT_PROCESS_TYPE: FileExplorerMode = FileExplorerMode.MOVE_MEDIA
+
+    /**
      * Complete route pattern (with all its optional and required arguments) as a [String].
      */
-    override val route: String = "$baseRoute?processType={processType}"
+    override val route: String = "$baseRoute?$PROCESS_TYPE_KEY={$PROCESS_TYPE_KEY}"
 
     /**
      * Navigation arguments of this screen
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("processType") {
+        get() = listOf(navArgument(PROCESS_TYPE_KEY) {
             // processType is an optional query parameter. A route without it resolves to
-            // MOVE_MEDIA.
+            // DEFAULT_PROCESS_TYPE.
             type = fileExplorerModeNavType
             // buildRoute has no default for processType, so callers of it must always pass a mode.
-            // Only routes written by hand rely on this default.
-            defaultValue = FileExplorerMode.MOVE_MEDIA
+            // Routes written by hand rely on this default. fromSavedStateHandle and restore apply
+            // the same one when their source lacks the key.
+            defaultValue = DEFAULT_PROCESS_TYPE
         })
 
     /**
-     * Extracts arguments from [savedStateHandle] and returns it as [NavArgs]
+     * Extracts arguments from [savedStateHandle] and returns it as [NavArgs]. A handle without
+     * processType gives the same mode as a route without it.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        // Null is reached only if the handle lacks the key despite the default. Throwing keeps
-        // NavArgs.processType non-null.
-        val processType = fileExplorerModeNavType.get(savedStateHandle, "processType") ?: throw
-                RuntimeException("'processType' argument is not mandatory and not nullable but was not present!")
+        // A null from the NavType does not tell an absent key from an unreadable value, so
+        // presence is checked separately.
+        val processType = resolveProcessType(savedStateHandle.contains(PROCESS_TYPE_KEY)) {
+            fileExplorerModeNavType.get(savedStateHandle, PROCESS_TYPE_KEY)
+        }
         return NavArgs(
             processType = processType
         )
     }
 
     /**
-     * Handler for loading arguments from a bundle into [NavArgs]
+     * Handler for loading arguments from a bundle into [NavArgs]. A null bundle, or one without
+     * processType, gives the same mode as a route without it.
      */
     override fun restore(bundle: Bundle?): NavArgs {
         // This must read the same key with the same NavType as fromSavedStateHandle, or restored
-        // and live arguments would differ.
-        val processType = fileExplorerModeNavType.safeGet(bundle, "processType") ?: throw
-                RuntimeException("'processType' argument is not mandatory and not nullable but was not present!")
+        // and live arguments would differ. A null bundle counts as one without the key.
+        val processType = resolveProcessType(bundle?.containsKey(PROCESS_TYPE_KEY) == true) {
+            fileExplorerModeNavType.safeGet(bundle, PROCESS_TYPE_KEY)
+        }
         return NavArgs(
             processType = processType
         )
     }
 
     /**
-     * Arguments holder object for screen 'file_explorer_screen'
+     * Applies one rule for the optional processType to both argument sources. An absent key means
+     * [DEFAULT_PROCESS_TYPE]. A key that is present but yields no mode is an error, because falling
+     * back there could turn a requested copy into a move.
+     */
+    private inline fun resolveProcessType(
+        isPresent: Boolean,
+        read: () -> FileExplorerMode?
+    ): FileExplorerMode {
+        if (!isPresent) return DEFAULT_PROCESS_TYPE
+        return read() ?: throw
+                RuntimeException("'$PROCESS_TYPE_KEY' argument is present but holds no readable mode!")
+    }
+
+    /**
+     * Arguments holder object for screen 'file_explorer_screen'. processType is MOVE_MEDIA when the
+     * source of the arguments leaves it out.
      */
     data class NavArgs(
         val processType: FileExplorerMode
@@ -79,10 +110,11 @@
 
     /**
      * Builds the complete path to this screen from [baseRoute] and the given argument.
-     * @param processType optional param custom type
+     * @param processType mode to open the screen in. The route treats it as optional, but callers
+     * of this function always state it.
      */
     fun buildRoute(processType: FileExplorerMode): Labeled = StorageRoute(
-        baseRoute + "?processType=${
+        baseRoute + "?$PROCESS_TYPE_KEY=${
             fileExplorerModeNavType.serializeValue(processType)
         }"
     )
